When the ticket list is empty, the screen shows only the "无可用童学券" message. The pull-to-refresh layout is hidden in that state, so the user has no way to check again from this screen. The only option is to leave and come back, which triggers a fetch on resume. This hurts most right after buying a ticket that has not arrived yet.

Wanted: the empty message tells the user it can be tapped to reload. Tapping it fetches the tickets again with the usual spinner, and the result replaces the empty state in the normal way.

Today the fragment fetches tickets in two places: onResume and the SwipeRefreshLayout's onRefresh listener. Both call presenter.fetchMyTickets(true). When loadRedPacketSucc gets status 0 and an empty ticket list, it keeps fl_content visible and shows fl_nothing. It also sets contentView, the SwipeRefreshLayout itself, to GONE. From then on the refresh gesture has nothing to attach to. The user sees "无可用童学券" and cannot pull, and no control on the screen asks for the data again. The only way out is to leave the fragment and return so that onResume fires.

The cause is that visibility choice in the empty branch. Hiding contentView is reasonable, because an empty RecyclerView inside the refresh layout would just be a blank area. But nothing replaces the refresh gesture. So I want the empty frame to offer a reload of its own, and I want its text to say so.

I see two ways to do this. The first keeps contentView visible in the empty branch and shows fl_nothing on top of or beside it. That would change how the empty state looks. It also depends on how fl_nothing and contentView are stacked inside fl_content, which is probably a FrameLayout overlay but still has to be checked in the layout. The second leaves the empty branch alone and makes fl_nothing clickable. I prefer the second. It touches only this fragment, keeps the current empty layout, and uses the @OnClick binding the file already uses for tv_redpacket_news.

The tap should run the same fetch as the other two paths, so the reload behaves the same. I also want visible feedback, and the file already has a spinner for this: contentView.setRefreshing. The tap handler therefore hides fl_nothing, makes contentView visible, sets it refreshing, and calls presenter.fetchMyTickets(true). That sequence needs no new state.

loadRedPacketSucc already clears the spinner before it branches. Its comment says the spinner stops on the list, empty and login outcomes alike. Each branch then sets the visibility of the frames it cares about. A tap-triggered reload therefore ends exactly like a pull-to-refresh. If tickets arrive, the list branch shows contentView, hides fl_nothing and creates or updates the adapter. If the list is still empty, the spinner stops, contentView goes back to GONE and fl_nothing reappears with the same hint. If the status is nonzero, fl_content is hidden and flLogin shown.

I considered a flag to block repeated taps while a fetch is running, but it is not needed. fl_nothing is GONE from the moment it is tapped, so it cannot be tapped twice. A flag would also risk getting stuck if the presenter never calls back, for example after a network error. That error path probably does not reach this view at all, since VoucherView appears to have only the success callback.

The design also covers that failure case. While the fetch is outstanding, contentView is visible with its spinner. If no result ever comes, the user can pull, and onRefresh fetches again. In the worst case the user ends up in the same place as after any pull-to-refresh that never answers, not in a dead end.

I also thought about posting setRefreshing(true) through contentView.post, so the spinner shows even before the newly visible layout is measured. I decided against it. If the presenter answered before the posted runnable ran, the runnable would turn the spinner back on after loadRedPacketSucc had cleared it, and it would keep spinning. Calling setRefreshing(true) directly, before the fetch starts, keeps the ordering safe: the result always clears a spinner that is already on.

The text needs a small change too. onViewCreated currently overwrites tv_nothing with "无可用童学券". I will keep that wording and add "，点击刷新", so the user knows the frame reacts to a tap. I am moving the string into a constant next to the view fields so the hint is defined in one place. The comment in onViewCreated that explains the overwrite should mention the hint, and the class header should list the tap as a third fetch trigger next to onResume and pull-to-refresh. The comment on the zero-ticket branch ("shows fl_nothing with the text set in onViewCreated") stays accurate, because the text is still set there.

Two examples. Take a resume that returns status 0 with no tickets. Under the present code, the user sees fl_nothing with "无可用童学券" and contentView is GONE. Tapping does nothing, and pulling does nothing because there is no visible refresh layout. Under the new code the same response shows "无可用童学券，点击刷新". A tap hides fl_nothing, shows contentView with the spinner running, and fetches. If the server now returns two tickets, loadRedPacketSucc stops the spinner, shows contentView and creates the adapter with those two tickets. If it returns status 1 instead, fl_content goes GONE and flLogin appears, exactly as on any other fetch.

One thing to check is whether a child of fl_nothing, such as tv_nothing, consumes clicks itself. It is probably a plain TextView without a listener, so the click should reach the frame. The login frame keeps its current behaviour, since a reload there would only return the same nonzero status. VoucherActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the following. After an empty result, fl_nothing is visible and shows the new hint. A click on fl_nothing hides it, shows contentView in the refreshing state, and causes exactly one more fetchMyTickets(true) call. A following non-empty result leaves the spinner stopped, fl_nothing GONE and the adapter populated. A following empty result restores fl_nothing and stops the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tickets from event.getTickets() through VoucherPresenter, reusing the
- * red-packet screen's layout ids with its own texts. The presenter fetches on every onResume and
- * on each pull-to-refresh. loadRedPacketSucc stops the spinner and shows the list, the empty
+ * red-packet screen's layout ids with its own texts. The presenter fetches on every onResume, on
+ * each pull-to-refresh and on a tap on the empty frame, which otherwise leaves no way to reload
+ * because the refresh layout is hidden there. loadRedPacketSucc stops the spinner and shows the
+ * list, the empty
  * frame, or the login frame for a nonzero status. When items are shown, it attaches a click
  * listener that opens VoucherDetailActivity for the tapped Order. The link to the other red-packet
  * screen is hidden, and the help text opens a separate page in SpecialActivity.
@@ -59,6 +61,12 @@
     @Bind(R.id.tv_nothing)
     TextView tv_nothing;
 
+    /**
+     * Shown in fl_nothing; the second half tells the user that the empty frame can be tapped to
+     * load the tickets again.
+     */
+    private static final String EMPTY_HINT = "无可用童学券，点击刷新";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,9 +93,10 @@
 
         setNavTitle("童学券");
         // The layout ids are shared with the red-packet screen, so its help label and empty
-        // message are overwritten here with ticket wording.
+        // message are overwritten here with ticket wording. The empty message also invites a tap,
+        // handled by clickNothing, because pull-to-refresh is hidden in the empty state.
         tv_redpacket_news.setText("童学券使用说明");
-        tv_nothing.setText("无可用童学券");
+        tv_nothing.setText(EMPTY_HINT);
 
         contentView.setColorSchemeResources(R.color.title_main);
         // Hidden because this screen has no link to the other red-packet list, even though the
@@ -117,6 +126,22 @@
         intent.putExtra("url", "http://static.example/txres/file/ticket.html");
         intent.putExtra("title", "使用说明");
         NavUtils.toActivity(getActivity(), intent);
+    }
+
+    /**
+     * The empty state hides the SwipeRefreshLayout, so pull-to-refresh cannot be reached there.
+     * Tapping the empty frame swaps it for the refresh layout with its spinner running and fetches
+     * again; loadRedPacketSucc then stops the spinner and picks the list, empty or login frame.
+     * If no result arrives, the visible refresh layout still allows another pull.
+     */
+    @OnClick(R.id.fl_nothing)
+    public void clickNothing() {
+        fl_nothing.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // Set before fetching, so a result that arrives quickly always clears a spinner that is
+        // already on.
+        contentView.setRefreshing(true);
+        presenter.fetchMyTickets(true);
     }
 
     @Override
@@ -174,6 +199,8 @@
                     });
 
                 } else {
+                    // Hiding contentView removes pull-to-refresh, so fl_nothing carries the tap
+                    // hint and reloads through clickNothing instead.
                     fl_content.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                     flLogin.setVisibility(View.GONE);
